The download state indicator in the chapter video lists is rebuilt from scratch on every status refresh. Each progress update makes it hide all nine of its views and then show the same three again, and it rewrites the percentage even when the rounded value has not moved. During a download this happens for every visible row on every tick, which means needless layout passes and can keep restarting the animated downloading indicator. Repeated refreshes should leave views alone unless something they show has actually changed. What ends up on screen must stay exactly as it is today.

Both list adapters call changeState on the indicator each time a row is bound, passing whatever DownloadInfo they have for that chapter's path. While a download runs, that binding is probably driven by frequent progress notifications, so changeState, and through it showViewAndHideOthers, sits on a path that runs many times a second for every visible row. Today that method first walks the whole views map and sets every cached view to GONE. It then sets the chosen view back to VISIBLE, turns on its companions for the complete, downloading and paused stages, and finally calls setText for the percentage or the file size.

The cost comes from the unconditional hide-then-show. When the row is already in the downloading stage, gif_downloading, ll_downloading_wrapper and tv_download_progress are all VISIBLE. The loop flips each of them to GONE, and a few lines later they flip back to VISIBLE. That is six real visibility transitions per tick, and each one can request layout and invalidate the parent, all to arrive at the state the row was already in. The downloading indicator is an animated view. Cycling it through GONE on every refresh probably stops and restarts its animation as well, which a user would see as stutter.

The text updates have the same problem on a smaller scale. The percentage is Math.round of the progress, so many consecutive ticks produce the same string. Going from 42.3 to 42.6 gives "42%" and then "43%", and 43.1, 43.4 and so on keep giving "43%". TextView.setText may trigger a relayout even when the new text matches the old one, particularly for wrap_content labels, so setting "43%" over "43%" is wasted work on the hot path. The completed stage goes through the same setText for the file size whenever a completed row is rebound.

What I want is for the method to treat the desired end state as data and then reconcile against what is on screen. For a given viewId I know which views must be visible: the view itself plus a fixed set of companions. For gif_downloading and iv_pause_download the companions are ll_downloading_wrapper and tv_download_progress. For ll_complete_download_wrapper they are iv_complete_download and tv_file_size. Everything else gets none. Then one pass over the map computes the wanted visibility for each entry and calls setVisibility only when getVisibility differs. The final visibility of every cached view is identical to what hide-all-then-show produces today, because both approaches end with exactly the chosen view and its companions VISIBLE and everything else GONE. A repeated call for the same stage simply touches nothing.

I keep the companion lists in static final int arrays so a progress tick allocates nothing for them. R.id values are read at class initialisation, which works whether or not they are compile-time constants. That matters because a switch over them would not be safe in a library module. The lookup is a small method that returns one of three arrays: the progress companions, the complete companions, or an empty array. The membership test is a linear scan over at most two ints, which costs less than building a set.

Another approach would be to remember the last viewId shown and skip the visibility pass entirely when it repeats. That is cheaper still, but it trusts that nothing else has touched the views. getView is public, so a caller could hide one of them directly, and a remembered id would then leave the row wrong. Comparing against getVisibility costs nine cheap getter calls and stays correct whatever happened in between, so I prefer it.

For the text, a small helper compares the TextView's current text with the new string using TextUtils.equals and only calls setText when they differ. TextUtils is platform API, so it needs one import. The downloading and paused branches are identical today apart from the viewId they test. Once the visibility handling moves into the reconciliation pass, they reduce to the same single progress update, so I merge them under one condition instead of keeping two copies of the cast and the setText.

The completed branch keeps its structure. The visibility of iv_complete_download and tv_file_size is now settled by the reconciliation pass before the branch runs. The mounted-storage check, the path built from the title under CCDownload, and the early return when the file does not exist all stay as they are. So when no file exists, the size label is still visible and still shows its previous text, exactly as now. The only difference is that the computed size string goes through the compare-before-set helper.

The varargs parameter needs a look. When showViewAndHideOthers is called with only an id, as it is for iv_start_download and tv_wait_download, downloadInfo is an empty array rather than null. The existing null checks therefore pass, and indexing [0] would throw. That is safe today only because neither of those ids enters the branches that index the array. I keep the branch conditions keyed to the same ids, so that invariant still holds. The merged progress condition covers only gif_downloading and iv_pause_download, both of which changeState always calls with downloadInfo.

Nothing outside the method changes behaviour. changeState still maps 100, 200, 300 and 400 to the same view ids, returns the same pairs, and notifies the listener with the raw code before switching. Unknown codes still return -1 and leave the views untouched. getView, lock, bindClickListener and the listener interface are untouched, so the adapters' calls compile and behave as before. The class header comment says showViewAndHideOthers first hides every cached view. That will no longer be true, so I reword it to describe the reconcile-and-skip behaviour.

Here are two concrete ticks. Say the row is already showing the downloading stage with "42%", and an update arrives with progress 42.6. Today the loop issues nine GONE calls, three of which actually change a view. Then three VISIBLE calls change those views back, and setText("43%") runs. Afterwards, the pass finds every view already at its wanted visibility and makes no setVisibility call, and the helper sees "42%" against "43%" and sets it once. The next tick at 43.2 does nothing at all, where today it repeats the full cycle plus setText("43%").

A stage transition still does the minimum real work. Going from downloading to paused, the new pass hides gif_downloading and shows iv_pause_download. It leaves ll_downloading_wrapper and tv_download_progress alone because they are VISIBLE in both stages, and the percentage is set only if its rounded value changed. Today all four views go through GONE, and three of them come back.

A test should pin down that the end state after each changeState code matches the current one view for view: 100 shows only tv_wait_download; 200 shows the gif, the wrapper and the progress label; 300 shows the pause icon, the wrapper and the progress label; 400 shows the complete wrapper, the complete icon and the size label; null shows only iv_start_download. It should also check that calling changeState twice with the same status and the same rounded progress leaves every view's visibility and the progress text unchanged without any setVisibility or setText calls, that a change in rounded progress updates the label, and that an unknown code leaves the previous views exactly as they were.

@@ -3,13 +3,15 @@
  * visible inside an inflated layout. The constructor caches the layout's child views by id in a
  * map, and every other method works on that map. changeState maps a DownloadInfo status code to
  * one view group, tells the optional listener the raw code, and returns the code with a label.
- * showViewAndHideOthers first hides every cached view, then reveals the chosen one and its
- * companions, filling in the progress percentage or the downloaded file size.
+ * showViewAndHideOthers gives every cached view the visibility its stage wants, touching only the
+ * views whose visibility differs, and fills in the progress percentage or the downloaded file
+ * size only when that text changes, so repeated refreshes of the same stage stay cheap.
  */
 package com.torbetro.hushi.fragment.video;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
      * switching only ever touch these nine views.
      */
     private Map<Integer, View> views;
+
+    // The views shown next to the chosen one for each stage; built once so that a progress
+    // refresh allocates nothing to work out what should be visible.
+    private static final int[] PROGRESS_COMPANIONS = {R.id.ll_downloading_wrapper, R.id.tv_download_progress};
+    private static final int[] COMPLETE_COMPANIONS = {R.id.iv_complete_download, R.id.tv_file_size};
+    private static final int[] NO_COMPANIONS = {};
 
     public VideoDownloadStateControllerView(Context context) {
         this(context, null);
@@ -135,21 +143,22 @@
      */
     //用变长参数模拟出可以不传参数
     private void showViewAndHideOthers(int viewId, DownloadInfo... downloadInfo) {
-        // Everything is hidden first, so only the chosen view and the companions turned on below
-        // end up visible.
+        // Only the chosen view and its companions end up visible. Each view is compared with the
+        // visibility it should have and only touched when it differs, so refreshing a stage that
+        // is already shown causes no visibility change and no extra layout pass.
+        int[] companions = companionsOf(viewId);
         Set<Map.Entry<Integer, View>> viewsEntrySet = views.entrySet();
         for (Map.Entry<Integer, View> viewEntry : viewsEntrySet) {
-            viewEntry.getValue().setVisibility(GONE);
-        }
-
-        //找到此id对应的View设置可见
-        views.get(viewId).setVisibility(VISIBLE);
+            int id = viewEntry.getKey();
+            int wanted = (id == viewId || contains(companions, id)) ? VISIBLE : GONE;
+            View view = viewEntry.getValue();
+            if (view.getVisibility() != wanted) {
+                view.setVisibility(wanted);
+            }
+        }
 
         if (viewId == R.id.ll_complete_download_wrapper) {
-            //下载完成
-            getView(R.id.iv_complete_download).setVisibility(VISIBLE);
-            //下载的文件大小
-            getView(R.id.tv_file_size).setVisibility(VISIBLE);
+            //下载完成，下载的文件大小
             if (downloadInfo != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 //设置好filePath
                 String filePath = Environment.getExternalStorageDirectory() + "/".concat("CCDownload").concat("/").concat(downloadInfo[0].getTitle()).concat(".mp4");
@@ -160,30 +169,46 @@
                     return;
                 }
                 TextView tv_file_size = (TextView) views.get(R.id.tv_file_size);
-                tv_file_size.setText(FileUtilByWZQ.getNiceFileSize(file).concat(" MB"));
-            }
-        }
-        if (viewId == R.id.gif_downloading) {
-            //下载中... 下载进度
-            getView(R.id.ll_downloading_wrapper).setVisibility(VISIBLE);
-            TextView tv_download_progress = (TextView) getView(R.id.tv_download_progress);
-            tv_download_progress.setVisibility(VISIBLE);
+                setTextIfChanged(tv_file_size, FileUtilByWZQ.getNiceFileSize(file).concat(" MB"));
+            }
+        }
+        // A paused download shows the same progress wrapper and percentage as an active one, next
+        // to the pause icon.
+        if (viewId == R.id.gif_downloading || viewId == R.id.iv_pause_download) {
+            //下载中或暂停中... 下载进度
             if (downloadInfo != null) {
                 // The progress is rounded to a whole percent, so 42.6 shows as "43%".
-                tv_download_progress.setText(Math.round(downloadInfo[0].getProgress()) + "%");
-            }
-
-        }
-        // A paused download shows the same progress wrapper and percentage as an active one, next
-        // to the pause icon.
-        if (viewId == R.id.iv_pause_download) {
-            getView(R.id.ll_downloading_wrapper).setVisibility(VISIBLE);
-            TextView tv_download_progress = (TextView) getView(R.id.tv_download_progress);
-            tv_download_progress.setVisibility(VISIBLE);
-            if (downloadInfo != null) {
-                tv_download_progress.setText(Math.round(downloadInfo[0].getProgress()) + "%");
-            }
-
+                TextView tv_download_progress = (TextView) getView(R.id.tv_download_progress);
+                setTextIfChanged(tv_download_progress, Math.round(downloadInfo[0].getProgress()) + "%");
+            }
+        }
+    }
+
+    //某个View显示时需要一同显示的其他View
+    private static int[] companionsOf(int viewId) {
+        if (viewId == R.id.gif_downloading || viewId == R.id.iv_pause_download) {
+            return PROGRESS_COMPANIONS;
+        }
+        if (viewId == R.id.ll_complete_download_wrapper) {
+            return COMPLETE_COMPANIONS;
+        }
+        return NO_COMPANIONS;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // setText may lay the label out again even for identical text, so an unchanged percentage or
+    // file size is left alone.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
